Antecedente marks five elements as required, but nothing enforces it: the setters accept null, and a half-filled object is marshalled without complaint. Callers building a Memorandum or Oficio need a way to find out which required elements are still unset before sending it.

Today `required = true` on `materia`, `data`, `nombreArchivo`, `contentType` and `descripcion` only affects the generated schema and the marshalled form. The field comment says plainly that none of the setters reject null. So a caller can fill in only some of the fields and get no signal until the other side rejects the XML. `adjuntadoPor` is the one optional element, and it may legitimately stay null.

I don't want to make the setters throw. That would break callers that set fields in any order, and it would change what the setters do today. Unmarshalling also leaves absent elements null, and rejecting that input is not this class's job. What I want is a read-only check that callers can run when they choose. It returns the names of the unset required elements in `propOrder` order, so the result lines up with the XML element order and can go straight into an error message.

The class uses `XmlAccessType.FIELD`, so an unannotated public method is not treated as a bound property. I still avoid a `get` prefix so it doesn't look like a bean property to other tools. Only null counts as missing. An empty `data` array or an empty string still marshals as a present element, so it is not reported. `adjuntadoPor` is never reported. The check needs `java.util.List` and `java.util.ArrayList`. A small private static helper keeps the five checks on one line each.

Take an object with `materia` = "Oficio 12" and `nombreArchivo` = "a.pdf", with everything else unset. Today nothing flags it. With the check it yields ["data", "contentType", "descripcion"]. If `data` is set to `new byte[0]`, the list becomes ["contentType", "descripcion"]. Setting `adjuntadoPor` never changes the result. A test should cover a fresh object, which lists all five names in order, a fully populated object, which gives an empty list, and the empty-array case.

@@ -1,4 +1,7 @@
 package com.norsavia.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -157,4 +160,26 @@
         this.descripcion = value;
     }
 
+    /**
+     * Lists the required elements whose field is still null, in propOrder order. adjuntadoPor is
+     * optional and never reported; empty strings or an empty data array count as present.
+     *
+     * @return names of the missing required elements, empty when all are set
+     */
+    public List<String> elementosRequeridosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "materia", materia);
+        agregarSiFalta(faltantes, "data", data);
+        agregarSiFalta(faltantes, "nombreArchivo", nombreArchivo);
+        agregarSiFalta(faltantes, "contentType", contentType);
+        agregarSiFalta(faltantes, "descripcion", descripcion);
+        return faltantes;
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String nombre, Object valor) {
+        if (valor == null) {
+            faltantes.add(nombre);
+        }
+    }
+
 }
